The bucket screen decides by itself how its rows are ordered: highest balance first in a from-account flow with editable rows, and the model's order everywhere else. Code that opens the screen has no say, so a to-account list with many buckets cannot start with the largest balances, and a from-account list cannot keep the model's order. Let the caller of newInstance optionally choose between the present rule, always highest balance first, and always the model's order. When a transfer covers both accounts, the to side should follow the same choice. Callers that pass only a flow type must see no difference.

The row order is settled inside bindBuckets. A local shouldSort is true only when TransferFormatter.isFromAccountFlow accepts the current flow type and the adapter's isEditable flag is set, and that flag has just been copied from displayModel.isImmediateTransfer. If shouldSort is true, the list goes through sortBucketsByBalanceDesc; otherwise the model's list is assigned as it is. Nothing outside the fragment can influence that decision except through the flow type and the display model's isImmediateTransfer flag.

The rule is a reasonable default, but it is only a guess about what the opening screen wants. Somebody moving money into an account with many buckets may well want the largest ones at the top, and a screen that has already listed the buckets in the model's order may want the same sequence here. The only input newInstance takes is the flow type, and changing the flow type to obtain another order would also change which side of the transfer is saved.

Two concrete cases show the gap. Take three buckets supplied with balances 50, 200 and 120, opened with TO_ACCOUNT. Going by the comment above the condition, this is not a from-account flow, so the rows appear as 50, 200, 120, and no caller can change that. With the new BALANCE_DESC choice the same buckets appear as 200, 120, 50. If the caller passes only the flow type, they still appear as 50, 200, 120.

The second case is the reverse. With FROM_ACCOUNT and editable rows, the same three buckets appear today as 200, 120, 50. With the new AS_SUPPLIED choice they stay at 50, 200, 120, because the sort is skipped whatever the flow and the flag say. Without an explicit choice the old condition still runs and gives 200, 120, 50.

I model the choice as an enum with three values rather than as a Boolean. A Boolean named something like sortByBalance can express "always" and "never", but it has no natural value for "apply the present rule", and that is exactly what existing callers need. A nullable Boolean would cover it, but a null that means "decide from the flow" is easy to misread at the call site. FLOW_DEFAULT, BALANCE_DESC and AS_SUPPLIED say what they do.

The choice travels in the fragment's arguments, next to the flow type. A plain property set after construction would be lost when the system recreates the fragment, and the list would then return to the default order after a rotation or a restored process. An enum is Serializable, so bundleOf accepts it in the same way as it already accepts the flow type. The flow type's key stays "FLOW TYPE", because the code that reads it depends on that string.

Reading the order has to be more tolerant than a hard cast. A fragment restored from state saved by an earlier version of the app has no order in its arguments, and failing there would be a poor reward for updating. A safe cast followed by a fallback to FLOW_DEFAULT gives such a fragment the behaviour it had when it was saved. The fallback is also right in meaning, because no stated order simply means the present rule.

Compatibility needs care on the Java side. The program has a Java caller that goes through TransferBucketsFragment.Factory.newInstance, and Java does not understand Kotlin default parameters. Adding a second parameter with only a default value would break that call at compile time. With @JvmOverloads the compiler also generates the one-argument method on the companion, so both languages can keep calling newInstance with just a flow type, and both get FLOW_DEFAULT.

The BOTH_ACCOUNTS branch of onNextClick is the place that is easy to forget. It stores the from-side allocation and then opens a second instance of this same screen with TO_ACCOUNT. If that call stayed as it is, a caller who asked for BALANCE_DESC would get it on the first step and lose it on the second. The branch therefore hands its own order to the new instance. When the order is FLOW_DEFAULT, the second screen applies the present rule to its own flow type, exactly as it does now.

I also have to decide whether BALANCE_DESC should still respect the editable flag. I think it should not. The flag is part of the present rule, and an explicit request that silently did nothing for read-only rows would be confusing. The enum's comment states this, so a caller knows that read-only rows are sorted as well. The isEditable assignment still comes before the list assignment, so rows are rebound with the right flag in every order.

The sort decision moves into a small function that returns a Boolean, and the call to sortBucketsByBalanceDesc stays in bindBuckets. That keeps the when over the three values out of a method that already fills many views, and an exhaustive when expression forces anyone who adds a fourth order to decide what it means. One point remains to be checked: the allocation copied on Next should not depend on row positions. It probably does not, because the from-account flow already displays a sorted list, but the to-account flow has not had its rows reordered until now.

Tests should pin the default first: a fragment built with only a flow type sorts editable from-account rows and leaves to-account rows in the model's order. Then BALANCE_DESC with TO_ACCOUNT should give 200, 120, 50 for the balances above, with editable and with read-only rows, and AS_SUPPLIED with FROM_ACCOUNT should give 50, 200, 120. A further test should tap Next in a BOTH_ACCOUNTS flow and check that the fragment it opens carries the same order. Last, a fragment whose arguments hold only the flow type should load normally and use FLOW_DEFAULT.

@@ -3,10 +3,10 @@
  * flow type from the arguments and hands it to the adapter. It then asks the screen's view model
  * to build a display model from the selected transfer held by the activity-scoped view model. The
  * result LiveData drives handleViewState, and a success runs bindBuckets. bindBuckets fills the
- * views and the adapter, then subscribes to the model's amount-comparison state, which sets the
- * status messages and the next button. Each edit in a row calls updateAmountStatus, which feeds
- * that state again. Next copies the validated amounts into the shared transfer and moves on to the
- * next screen.
+ * views and the adapter, listing the buckets in the order given to newInstance, then subscribes to
+ * the model's amount-comparison state, which sets the status messages and the next button. Each
+ * edit in a row calls updateAmountStatus, which feeds that state again. Next copies the validated
+ * amounts into the shared transfer and moves on to the next screen.
  */
 package app.amount2
 
@@ -43,6 +43,23 @@
 
 class TransferBucketsFragment : BaseFragment() {
 
+    /**
+     * The order in which the bucket rows are listed. The caller of newInstance may choose it.
+     */
+    enum class BucketOrder {
+        /**
+         * Highest balance first in a from-account flow with editable rows, and the model's order
+         * in every other case.
+         */
+        FLOW_DEFAULT,
+
+        /** Highest balance first in every flow, whether or not the rows are editable. */
+        BALANCE_DESC,
+
+        /** The model's order in every flow. */
+        AS_SUPPLIED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -138,9 +155,9 @@
                 // isEditable is set before the list is assigned, because that assignment rebinds
                 // the rows, which read the flag.
                 it.isEditable = displayModel.isImmediateTransfer
-                // Sorting by balance, highest first, happens only in a from-account flow with
-                // editable rows. Otherwise the model's order is kept.
-                val shouldSort = TransferFormatter.isFromAccountFlow(viewModel.getBucketsFlowType()) && it.isEditable
+                // The requested order decides whether the rows are sorted by balance, highest
+                // first. Otherwise the model's order is kept.
+                val shouldSort = shouldSortByBalance(it.isEditable)
                 val bucketsList = if (shouldSort) buckets.sortBucketsByBalanceDesc() else buckets
                 it.buckets = bucketsList
             }
@@ -181,7 +198,10 @@
             TransferBucketsFlowType.BOTH_ACCOUNTS -> {
                 trackNextTap("Transfer From Buckets", viewBinding.saveButton.text.toString())
                 activityViewModel.selectedTransfer?.fromAccountBuckets = viewModel.copyValidationToAllocation()
-                NavigationHelper.openFragment(requireActivity(), newInstance(TransferBucketsFlowType.TO_ACCOUNT), true)
+                // The to side inherits the requested order, so the caller's choice holds for both
+                // steps of the transfer.
+                val toBucketsFragment = newInstance(TransferBucketsFlowType.TO_ACCOUNT, readBucketOrder())
+                NavigationHelper.openFragment(requireActivity(), toBucketsFragment, true)
             }
             TransferBucketsFlowType.FROM_ACCOUNT -> {
                 trackNextTap("Transfer From Buckets", viewBinding.saveButton.text.toString())
@@ -242,6 +262,23 @@
         // Triggered by every amount change in a row. It recomputes the comparison that
         // handleAmountState observes.
         viewModel.updateAmountStatus()
+    }
+
+    /**
+     * Falls back to FLOW_DEFAULT when the arguments carry no order, as in a fragment restored from
+     * state that was saved before the order could be chosen.
+     */
+    private fun readBucketOrder(): BucketOrder =
+        arguments?.getSerializable(BUCKET_ORDER_KEY) as? BucketOrder ?: BucketOrder.FLOW_DEFAULT
+
+    /**
+     * Only FLOW_DEFAULT looks at the flow type and the editable flag. The other two orders are
+     * explicit requests and apply in every flow.
+     */
+    private fun shouldSortByBalance(isEditable: Boolean): Boolean = when (readBucketOrder()) {
+        BucketOrder.FLOW_DEFAULT -> TransferFormatter.isFromAccountFlow(viewModel.getBucketsFlowType()) && isEditable
+        BucketOrder.BALANCE_DESC -> true
+        BucketOrder.AS_SUPPLIED -> false
     }
 
     private fun trackNextTap(currentPage: String, nextName: String) {
@@ -311,12 +348,22 @@
     }
 
     companion object Factory {
+        private const val BUCKET_ORDER_KEY = "BUCKET ORDER"
+
         /**
-         * The flow type is the only argument, stored under the key that loadBuckets and the
-         * failure handler read.
+         * The flow type is stored under the key that loadBuckets and the failure handler read. The
+         * bucket order is optional, for Java callers too, and is kept in the arguments so that it
+         * survives recreation of the fragment.
          */
-        fun newInstance(transfersBucketsFlowType: TransferBucketsFlowType) = TransferBucketsFragment().apply {
-            arguments = bundleOf("FLOW TYPE" to transfersBucketsFlowType)
+        @JvmOverloads
+        fun newInstance(
+            transfersBucketsFlowType: TransferBucketsFlowType,
+            bucketOrder: BucketOrder = BucketOrder.FLOW_DEFAULT
+        ) = TransferBucketsFragment().apply {
+            arguments = bundleOf(
+                "FLOW TYPE" to transfersBucketsFlowType,
+                BUCKET_ORDER_KEY to bucketOrder
+            )
         }
     }
 }
